The assistant map does not show buses faithfully. A bus position that arrives before the map is ready is thrown away. A bus code that arrives in a later event never reaches the icon, and buses jump from point to point. The map also stays where it is when a departure is selected, so the assistant has to hunt for the bus.

Buses should always show the latest known position and code, and short moves should look smooth. The camera should follow the selected bus, including one selected on opening, until the assistant moves the map. Events that omit the code must not erase it.

The root of most of this is in setEventNewPosition. Its first statement returns when gMap is null, and that happens before anything is written to busMarkers. A position that arrives early therefore leaves no trace, and the bus appears only if another event comes along once the map is there. For a bus waiting at a terminus, that can mean a noticeable gap on a screen whose purpose is to show where buses are.

The second weakness is the split between the first event and the later ones. The first builds a DataBusAssistant with the busId and capacityColor of that moment, and the else branch afterwards touches only the marker's position. updateMarkers does not help, because it redraws from the same stored object. A bus that is given its code after its first position keeps the plain icon for as long as its entry lives.

Both faults come from treating the marker as the state. I want it the other way round: the entry in busMarkers holds the latest facts about the bus, and the marker is only a drawing of them. Each entry then needs its position, code, capacity colour, an optional marker and a record of what was last drawn. I put that in a small private class instead of extending DataBusAssistant, which is shared from another module and whose constructor and mutability I should not have to touch for one screen.

With the state separated, the null check on the map moves into the drawing step. setEventNewPosition always records, and drawing does nothing until there is a map. onMapReady then draws whatever has been collected. I considered a queue of pending events replayed on readiness, but only the newest position per departure matters, and a queue would also have to drop entries when a stop event arrives early. A map keyed by departureId gives both for free.

Take departure "D1" with two events. The first has no busId and the second carries "204". Under the present lines the first creates a marker with an empty code and the second only moves it, so the icon stays plain even after the selection changes. Under the new lines the second event replaces the stored code, the look differs from the one last drawn, and the marker gets an icon with "204".

A third event for "D1" without a busId needs care. The handler currently turns a missing field into an empty string, which was harmless when later values were ignored but would now wipe out "204". So the handler passes null for an absent field and the stored value stays. An explicit empty string still counts as information and returns the bus to the plain icon. The capacity colour follows the same rule, with the 29A8E0 default used only for a bus that has never carried one.

updateMarkers today removes and recreates every marker to change colours. I change the icon in place instead. That avoids inflating bitmaps for buses whose look has not changed, and it matters for movement too, since a marker replaced halfway through an animation would leave the animation driving a removed one. When the selection goes from one departure to another, only those two looks differ.

For movement I use a ValueAnimator of one second between the marker's displayed position and the new one. If another event arrives meanwhile, the running animation is cancelled and the next one begins where the marker actually stands, so the bus does not jump back. Going from latitude 41.0000 to 41.0010 on one meridian is roughly 111 metres, so halfway through the marker sits at 41.0005. Going to 41.1000 is about 11 kilometres, and there a slide would draw a journey that nobody observed, so above 500 metres the marker is placed directly, as it is now.

The animation brings a lifetime with it. A stop event has to cancel it before the marker is removed, so I gather both steps in one removal function used by that handler. onDestroy cancels whatever is still running, because the update callbacks hold the activity. Neither needs a map, so a departure that stops before the map is ready simply disappears from the stored entries and is never drawn.

The camera is the other half of the need. onShowMapDeparture changes the selection and recolours, but its last step is updateMarkers, so nothing brings the chosen bus into view. I add a follow step after it, and again after each position of the selected departure. It uses zoom 14 as a minimum, the same level the last-known-location move uses, and keeps a closer zoom if the assistant already has one.

Following must not fight the person holding the phone. The map reports why a camera move started, and anything other than a developer-driven move ends the following. Testing only for gestures would be too narrow: tapping a stop falls through to the map's default click handling, which recentres on the stop, and the next bus event would pull the view away. Choosing a departure again switches following back on. A move made before the selected bus has any position also counts, so a late first event does not snatch the camera.

The last-known-location move in initLocation completes asynchronously and could land after the camera has gone to the bus. It therefore has to yield when a followed bus already has a position. With no selection, or no position yet, it behaves as before. AssistantActivity starts this screen through an Intent, and when a departure is already selected at that point, the view now settles on its bus once a position is known, which is a visible change on opening.

Marker clicks keep their outcome. The tag becomes the new entry, the cast in onMarkerClick changes with it, and the lookup still goes by departureId; stop markers still return false. I leave buses without a listed departure on the map, since onMarkerClick has a branch for exactly that case. All bus entries are touched from runOnUiThread blocks or from map and lifecycle callbacks, so I add no locking.

Tests should pin down an event delivered before onMapReady yielding one marker at the latest position afterwards, and none if a stop event came in between. They should check that a code arriving late appears and survives an event that omits it. For the camera, they should check that a user move stops the following, that a new selection restarts it, and that a late location result leaves a followed bus centred. A short hop interrupted halfway should continue from the displayed point, and a hop above 500 metres should land at once.

@@ -1,6 +1,7 @@
 package com.norbenia.ptassistant.ui.view.activities
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -31,7 +32,6 @@
 import com.norbenia.pttools.data.models.PBValidation
 import com.norbenia.pttools.data.models.PBVehicle
 import com.norbenia.pttools.data.models.WBPBUser
-import com.norbenia.pttools.data.models.dataClass.DataBusAssistant
 import com.norbenia.pttools.data.models.dataClass.DataSpaceLayout
 import com.norbenia.pttools.data.repository.AssistantRepository
 import com.norbenia.pttools.databinding.BusMarkerBinding
@@ -79,9 +79,9 @@
     lateinit var binding: ActivityAssistantMapBinding
 
     /**
-     * Stays null until onMapReady. displayRoutes, setEventNewPosition and updateMarkers return
-     * early while it is null, so bus positions that arrive before the map is ready are dropped,
-     * not queued.
+     * Stays null until onMapReady. displayRoutes, drawBus and followSelectedBus return early while
+     * it is null. Bus positions that arrive before the map is ready are kept in busMarkers, and
+     * onMapReady draws them.
      */
     private var gMap: GoogleMap? = null
     /**
@@ -90,9 +90,9 @@
     private var departureId = ""
     private val departureRealm by lazy { DepartureRealm(this) }
     /**
-     * The selected departure, with null meaning none. setEventNewPosition and updateMarkers
-     * compare against it to colour bus markers, and getDepartures swaps it for the refreshed copy
-     * with the same id.
+     * The selected departure, with null meaning none. drawBus compares against it to colour bus
+     * markers, followedBus uses it to find the bus the camera keeps to, and getDepartures swaps it
+     * for the refreshed copy with the same id.
      */
     private var departure: PBDeparture? = null
     /**
@@ -123,14 +123,33 @@
      */
     private val stopsMarker = mutableMapOf<String?, Marker>()
     /**
-     * Capacity colour used when a "newPosition" event carries no "capacityColor".
+     * Capacity colour of a bus whose "newPosition" events have carried no "capacityColor" so far.
      */
     private val capacityColor = "29A8E0"
     /**
-     * One entry per departureId, each holding its map Marker. The marker's tag is the same
-     * DataBusAssistant, which lets onMarkerClick map a tapped bus back to its departure.
-     */
-    private val busMarkers = mutableMapOf<String, DataBusAssistant>()
+     * One entry per departureId, holding the latest state received for its bus. The entry exists
+     * from the first position on, even while there is no map to draw it on. The marker's tag is
+     * the same BusOnMap, which lets onMarkerClick map a tapped bus back to its departure.
+     */
+    private val busMarkers = mutableMapOf<String, BusOnMap>()
+    /**
+     * Whether the camera keeps to the bus of the selected departure. Moving the map by hand turns
+     * it off, and choosing a departure turns it on again. Without a selection it has no effect.
+     */
+    private var followingSelection = true
+    /**
+     * Smallest zoom used when the camera goes to a bus. A closer zoom is left as it is.
+     */
+    private val followZoom = 14f
+    /**
+     * Time a bus marker takes to slide from one position to the next.
+     */
+    private val glideMillis = 1000L
+    /**
+     * Longest hop that is animated. Beyond it the marker is placed directly, since sliding it would
+     * draw a journey that no event reported.
+     */
+    private val glideMaxMeters = 500f
     /**
      * Read once when the activity is constructed. It falls back to "" when no stored auth entry
      * exists, and is then passed to startSocket.
@@ -250,7 +269,8 @@
 
     /**
      * Configures the map, then centres it on the last known location and draws the routes loaded
-     * in onCreate.
+     * in onCreate. Buses whose positions arrived earlier are drawn last, and if the selected one is
+     * among them the camera goes to it instead.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
@@ -263,20 +283,28 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, this covers the move the map makes by itself when a stop is tapped.
+            // In both cases the user wants to look at something other than the bus.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followingSelection = false
+            }
+        }
         initLocation()
         displayRoutes(routes)
-
-    }
-
-    /**
-     * Only bus markers carry a DataBusAssistant tag. Stop markers have none, so returning false
+        updateMarkers()
+        followSelectedBus()
+    }
+
+    /**
+     * Only bus markers carry a BusOnMap tag. Stop markers have none, so returning false
      * lets the map's default click handling run for them. For a bus whose departure is in the
      * list, the activity returns that departure to the caller. Otherwise onShowMapDeparture(null)
      * runs, which clears any selection and redraws the markers. Returning true consumes the click.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val assistant = marker.tag as? DataBusAssistant ?: return false
-        val departure = departures.find { it.id == assistant.departureId }
+        val bus = marker.tag as? BusOnMap ?: return false
+        val departure = departures.find { it.id == bus.departureId }
         if (departure != null) {
             onShowDetailDeparture(departure)
         } else {
@@ -288,7 +316,8 @@
 
     /**
      * Moves the camera to the last known location at zoom 14, but only when the task succeeds with
-     * a non-null location. Otherwise the map keeps its default camera.
+     * a non-null location and the camera is not already following a bus. Otherwise the camera is
+     * left as it is.
      */
     @SuppressLint("MissingPermission")
     private fun initLocation() {
@@ -300,7 +329,8 @@
         ) { task ->
             if (task.isSuccessful) {
                 val lastKnownlocation = task.result
-                if (lastKnownlocation != null) {
+                // The location can arrive after the camera has gone to the selected bus.
+                if (lastKnownlocation != null && followedBus() == null) {
                     val lat = lastKnownlocation.latitude
                     val lng = lastKnownlocation.longitude
                     gMap?.moveCamera(
@@ -332,6 +362,8 @@
         // Cleared before super.onDestroy so no caller reaches the activity through it while it is
         // being torn down.
         instance = null
+        // The animations hold the activity through their update callbacks.
+        busMarkers.values.forEach { it.glide?.cancel() }
         super.onDestroy()
     }
 
@@ -424,7 +456,10 @@
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             this.departure = departure
         }
+        // Choosing a departure asks to see its bus, even if the map was moved away by hand before.
+        followingSelection = true
         updateMarkers()
+        followSelectedBus()
     }
 
     /**
@@ -565,8 +600,7 @@
                     val departureId = data.getString("departureId")
                     // The bus marker is removed from the map and from busMarkers whatever happens
                     // to the list below.
-                    busMarkers[departureId]?.marker?.remove()
-                    busMarkers.remove(departureId)
+                    removeBus(departureId)
                     // The departure leaves the list only when it is not among the departures
                     // getDeparturesNotSync returns. When it is found there, the list is left
                     // unchanged.
@@ -595,17 +629,17 @@
         socketClient.registerEvent("newPosition") { args ->
             runOnUiThread {
                 val data = args[0] as JSONObject
-                // Events without a location or a departureId are ignored. A missing busId becomes
-                // "", which markerBus treats as blank, and a missing capacityColor falls back to
-                // the field.
+                // Events without a location or a departureId are ignored. A missing busId or
+                // capacityColor is passed on as null, which means that the event says nothing
+                // about it and the value already known stays.
                 if (data.has("location") && data.has("departureId")) {
                     val location = data.getJSONObject("location")
                     val latLng = LatLng(
                         location.getDouble("latitude"),
                         location.getDouble("longitude")
                     )
-                    val busId = if (data.has("busId")) data.getString("busId") else ""
-                    val capacityColor = if (data.has("capacityColor")) data.getString("capacityColor") else this@AssistantMapActivity.capacityColor
+                    val busId = if (data.has("busId")) data.getString("busId") else null
+                    val capacityColor = if (data.has("capacityColor")) data.getString("capacityColor") else null
 
                     val departureId = data.getString("departureId")
                     this@AssistantMapActivity.setEventNewPosition(
@@ -620,34 +654,151 @@
     }
 
     /**
-     * The first position for a departure creates its marker, coloured by whether it is the
-     * selected departure. Later positions only move that marker. Their busId and capacityColor are
-     * not applied, since the DataBusAssistant is created once. Colours change only through
-     * updateMarkers.
+     * Everything a bus icon depends on. Equal looks give the same icon, so drawBus compares them to
+     * avoid rendering one that is already on the map.
+     */
+    private data class BusLook(
+        val busId: String,
+        val busColor: String,
+        val capacityColor: String
+    )
+
+    /**
+     * The latest state received for the bus of one departure, together with what is drawn of it.
+     * The position is the reported one; while the marker glides it is still on its way there.
+     */
+    private class BusOnMap(
+        val departureId: String,
+        var busId: String,
+        var capacityColor: String,
+        var position: LatLng
+    ) {
+        // Null until drawBus runs with a map.
+        var marker: Marker? = null
+        var drawnLook: BusLook? = null
+        var glide: ValueAnimator? = null
+    }
+
+    /**
+     * Stores what the event says about the bus, then brings its marker up to date. The state is
+     * kept even without a map. A null busId or capacityColor leaves the known value alone, while a
+     * blank busId replaces it.
      */
     private fun setEventNewPosition(
         departureId: String,
-        busId: String,
+        busId: String?,
         position: LatLng,
-        capacityColor: String
+        capacityColor: String?
     ) {
-        if (gMap == null)
+        val bus = busMarkers.getOrPut(departureId) {
+            BusOnMap(
+                departureId,
+                busId ?: "",
+                capacityColor ?: this.capacityColor,
+                position
+            )
+        }
+        if (busId != null)
+            bus.busId = busId
+        if (capacityColor != null)
+            bus.capacityColor = capacityColor
+        moveBus(bus, position)
+        drawBus(bus)
+        if (departureId == departure?.id)
+            followSelectedBus()
+    }
+
+    /**
+     * Records the new position and takes the marker there, sliding over short hops. A slide that is
+     * still running is cancelled, and the next one starts where the marker stands at that moment.
+     */
+    private fun moveBus(bus: BusOnMap, position: LatLng) {
+        bus.glide?.cancel()
+        bus.glide = null
+        bus.position = position
+        val marker = bus.marker ?: return
+        val from = marker.position
+        val meters = metersBetween(from, position)
+        if (meters == 0f || meters > glideMaxMeters) {
+            marker.position = position
             return
-        if (!busMarkers.containsKey(departureId)) {
-            val myBus =
-                DataBusAssistant(departureId, busId, "", false, null, capacityColor)
-            val color = if (departureId == departure?.id) "29A8E0" else "F74A49"
-            busMarkers[departureId] = myBus
-            busMarkers[departureId]?.marker = gMap?.addMarker(
-                MarkerOptions().position(position)
-                    .icon(markerBus(busId, color, capacityColor))) as Marker
+        }
+        bus.glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideMillis
+            addUpdateListener { animator ->
+                marker.position = pointBetween(from, position, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Straight interpolation in degrees, which is accurate enough for hops up to glideMaxMeters.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /**
+     * Creates the marker if the bus has none yet. Otherwise it replaces the icon in place, and only
+     * when the look has changed, so a running slide is not disturbed.
+     */
+    private fun drawBus(bus: BusOnMap) {
+        val map = gMap ?: return
+        val busColor = if (bus.departureId == departure?.id) "29A8E0" else "F74A49"
+        val look = BusLook(bus.busId, busColor, bus.capacityColor)
+        val marker = bus.marker
+        if (marker == null) {
+            bus.marker = map.addMarker(
+                MarkerOptions().position(bus.position)
+                    .icon(markerBus(look.busId, look.busColor, look.capacityColor))
+            )
             // Tagging the marker with the stored object is what onMarkerClick relies on to find
             // the departure.
-            busMarkers[departureId]?.marker?.tag = myBus
-
-        } else {
-            busMarkers[departureId]?.marker?.position = position
-        }
+            bus.marker?.tag = bus
+        } else if (look != bus.drawnLook) {
+            marker.setIcon(markerBus(look.busId, look.busColor, look.capacityColor))
+        }
+        bus.drawnLook = look
+    }
+
+    private fun removeBus(departureId: String) {
+        val bus = busMarkers.remove(departureId) ?: return
+        // Cancelled first so that the animation does not go on moving a removed marker.
+        bus.glide?.cancel()
+        bus.marker?.remove()
+    }
+
+    /**
+     * The bus the camera keeps to, or null when nothing is selected, the selected departure has
+     * sent no position yet, or the user has moved the map.
+     */
+    private fun followedBus(): BusOnMap? {
+        if (!followingSelection)
+            return null
+        return departure?.id?.let { busMarkers[it] }
+    }
+
+    private fun followSelectedBus() {
+        val map = gMap ?: return
+        val bus = followedBus() ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, followZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bus.position, zoom))
     }
 
 /**
@@ -703,26 +854,12 @@
 }
 
     /**
-     * Recolours every bus marker after the selection changes. Each one is removed and added again
-     * at its current position with a new icon, and its tag is reattached so clicks still resolve.
+     * Brings every bus marker in line with its stored state and the current selection. It runs when
+     * the selection changes and when the map becomes ready, which is when buses received earlier
+     * get their markers.
      */
     private fun updateMarkers() {
-        if (gMap == null)
-            return
-        for (entry in busMarkers.entries) {
-            val busColor =
-                if (entry.value.departureId == this.departure?.id) "29A8E0" else "F74A49"
-            // The position is read before removal because the new marker must appear in the same
-            // place.
-            val position = busMarkers[entry.key]?.marker!!.position
-            busMarkers[entry.key]?.marker?.remove()
-            busMarkers[entry.key]?.marker = gMap?.addMarker(
-                MarkerOptions().position(
-                    position
-                )
-                    .icon(markerBus(entry.value.busId, busColor, entry.value.colorCapacity))) as Marker
-            busMarkers[entry.key]?.marker?.tag = entry.value
-        }
+        busMarkers.values.forEach { drawBus(it) }
     }
 
     //endregion
